When the distributor's policy, or its stored choice of using the policy, cannot be read, the page leaves the "use policy" box clear. The next save then stores that clear box as if the user had chosen it, so a distributor that follows its policy is quietly switched to its own settings. A failed policy read is not even reported. The user should be told when the policy cannot be read, and a save should leave the stored choice alone unless it was read successfully or the user set the box. Saving in all other cases should stay as it is.

The trouble starts in layoutControls. When getPolicy throws an SPIException, the catch block does nothing, on the grounds that the policy control just won't be shown. That is fair for the layout, but the failure is lost there. Nothing later can tell a distributor that has no policy from one whose policy could not be fetched, and the user gets no hint that something went wrong.

The loss matters because of saveData, which calls setUsePolicySettings(usePolicyCB.isSelected()) unconditionally. As the comment in readData says, the box is cleared when no policy was read. So a clear box can mean that the policy is not used, or only that it is unknown, and saveData treats both as the first. A second path leads to the same place: if usePolicySettings() itself throws in readData, setSelected never runs and a freshly built box is most likely still clear. Saving after that stores false too.

I want two pieces of state. One is the exception from layoutControls, kept in policyError so that it can be reported with its real cause. The other is a boolean, usePolicyUnread, which says that the box does not stand for the stored flag. One of them alone is not enough: the exception covers only the policy read, while the boolean has to cover the failing flag read as well. I phrase the boolean negatively so that its default of false keeps today's behaviour should saveData ever run without readData before it.

The report belongs in readData rather than in the catch block. layoutControls mainly builds controls, and I am not sure that shell is ready for a dialog at that point. readData is where the box gets its value, and the existing errorReadingKey text fits, so no new resource string is needed. I considered refusing the whole save after a failed read, but that would also block edits to the distributor's own fields, which have nothing to do with the flag. Leaving out the single setter call is the narrower answer.

Take a distributor whose stored flag is true and whose policy read fails. Today the page opens without the box and without a message, the user changes the timeout, and saveData calls setUsePolicySettings(false). With the new lines readData shows the error, usePolicyUnread is true, and the setter is not called, so the stored true should survive the update. That last step assumes that the distributor object writes only what its setters staged, which is probably so but worth checking.

Now take one whose policy reads fine but whose usePolicySettings() throws. readData sets usePolicyUnread to true before the try, and the assignment after the box has been set is never reached, so it stays true. Saving then leaves the flag alone, where today it would probably store false. Here the box is on the page, so the user may click it. actionPerformed therefore resets usePolicyUnread, and from then on isSelected() is a deliberate choice that is stored as before. Someone who wants the flag off in this state has to tick and untick the box, which I find acceptable.

The ordinary cases keep their results. With no policy and no failure, policyError is null, usePolicyUnread ends up false, and the cleared box is stored as today. With a policy that was read, both the tri-state start and the plain selection also end with false. One visible difference is intended: a user who lacks the rights to read the policy now probably sees a message each time the page loads. If getPolicy turned out to throw for a distributor that simply has no policy, that would be noise, so this needs a look.

A test should pin down four things: a throwing getPolicy leads to one report about the policy and no setUsePolicySettings call on save; a throwing usePolicySettings leads to no such call either; a click on the box after that failure brings the call back with the box's value; and a clean read still stores the box's state. Callers are not affected. The snapin builds the page with the same three arguments, and the policy and transceiver pages use only convertBytesToKBytes, which has no part in this.

@@ -93,6 +93,19 @@
     * field while it is non-null.
     */
    private TEDPolicy policy = null;
+
+   /**
+    * The failure that kept layoutControls from reading the policy, or null when there was none.
+    * readData reports it to the user.
+    */
+   private SPIException policyError;
+
+   /**
+    * True while the check box does not stand for the stored use-policy flag, because the policy or
+    * the flag itself could not be read. saveData then leaves the stored flag alone. A click on the
+    * check box ends this state, because the box then holds the user's own choice.
+    */
+   private boolean usePolicyUnread;
    
    /**
     * Filled by checkRights in the order of the names passed there. Index 0 governs all four rate
@@ -128,6 +141,9 @@
       // of the fields.
       if (ae.getSource() == usePolicyCB)
       {
+         // From now on the box holds a deliberate choice, even if the stored flag could not be
+         // read.
+         usePolicyUnread = false;
          setupPolicyControls();
       }
 
@@ -263,8 +279,10 @@
       }
       catch (SPIException e)
       {
-         //ignore; if the policy can't be read, the policy control
-         //just won't be shown.
+         //If the policy can't be read, the policy control just won't
+         //be shown. The failure is kept so that readData can report it
+         //and saveData does not overwrite the stored flag.
+         policyError = e;
       }
 
       // Created even when there is no policy, because readData, saveData and setupPolicyControls
@@ -476,6 +494,9 @@
 
    protected void readData()
    {
+      // The flag counts as unread until the box has been set from it, so an exception on the way
+      // there leaves it marked as unread.
+      usePolicyUnread = true;
       try
       {
          // When no policy was read, the box is cleared. When the snapin's isMOD() is true, the box
@@ -487,6 +508,14 @@
          else
             usePolicyCB.setSelected(((TEDNode)distributor).usePolicySettings());
 
+         // After a failed policy read the box was merely cleared, which says nothing about the
+         // stored flag. The user is told, and the distributor's own values are shown.
+         usePolicyUnread = (policyError != null);
+         if (policyError != null)
+         {
+            new NSPIExceptionMsgBox(shell, policyError, TEDSnapins.getString("errorReadingKey")).setVisible(true);
+         }
+
          // Fills every field from the distributor or the policy, depending on the box state just
          // set.
          setupPolicyControls();
@@ -503,7 +532,12 @@
    {
       try
       {
-         ((TEDNode)distributor).setUsePolicySettings(usePolicyCB.isSelected());
+         // The stored flag is only replaced by a value that was read or chosen on this page.
+         // Otherwise a failed read would switch the policy off just because the box is clear.
+         if (!usePolicyUnread)
+         {
+            ((TEDNode)distributor).setUsePolicySettings(usePolicyCB.isSelected());
+         }
 
          // While the policy is in use, only the flag above is stored. The policy values shown in
          // the disabled fields are never written to the distributor.
